Once a reader opens the replies under a comment, there is no way to close them again: the expand bar disappears on the first tap, and a long reply list keeps pushing the other comments down. Please let the reader fold the replies away and unfold them again from the same bar, with its text saying what the next tap does. Reopening a comment whose replies are already loaded should show them straight away, without calling the open listener again. A comment that is bound afresh should start folded. Nothing should change in how hosts use the adapter.

The click handler on mLinearOpen only works in one direction. It sets mRecyclerviewTwopl to VISIBLE, sets the tapped bar to GONE, points mOpenAdapter at rowAdapter and calls openListener. Since the bar was the only control that opened the list, hiding it also removes the only obvious place for a control that closes it. The row then stays open for as long as it keeps this binding.

Take a comment with totals 3, videoId 12 and topId 40. Today the bar reads "展开3条回复". The first tap shows the list, hides the bar and calls openListener("12", "40"), and no second tap is possible. With the new behaviour the first tap shows the list, changes the text to "收起回复" and makes the same call. The second tap hides the list and puts "展开3条回复" back without calling anything. If the replies have arrived by then, the third tap shows them at once, again with no call.

I keep the existing bar as the control. A separate collapse button would need a new view in the item layout, while the bar is already there, already has a click handler and already has a text in mTvHuifuNum that can describe the next action. The cost is that the bar and the open list are now on screen together, which never happens after a tap today. The layout probably copes with that, but it still has to be checked on a device, including whether the bar sits above or below the replies.

The row needs to know whether it is open, and I read that from the visibility of its own mRecyclerviewTwopl instead of keeping a separate flag. A flag could drift away from what the reader sees, whereas the visibility is the state itself. To keep the list and the text from disagreeing, one helper, showReplies, sets both. The bind and the tap both go through it.

Reading the visibility means that the bind has to set it. At present the bind writes the "展开" text but leaves the list's visibility alone, so a holder that was open and is bound again shows the bar as if it were closed while its list is still VISIBLE. Today that is mostly harmless, because the next tap only sets VISIBLE again. With a toggle, that tap would be taken as a request to close, and the reader would have to tap twice. So the bind now calls showReplies with expanded set to false, which gives a closed list and matching text.

Holders are not shared between positions, since getItemViewType returns the position, but that does not remove the need for the reset. The same position can be bound again after scrolling, or can receive a different comment when the data is replaced. In both cases a folded row is the right start, because the bind also attaches rowAdapter to the list, and that adapter probably starts out empty. Keeping rows open across binds would mean storing replies per comment, which is a larger feature than this one.

The next question is when a tap should call openListener. Calling it on every opening would be simple, but it would make the host fetch replies that rowAdapter still holds, because closing the list only hides it. I therefore call it only when the row is being opened and rowAdapter.data is empty. This also covers a reader who closes the row before the answer arrives, or whose request fails: the adapter is still empty, so the next opening asks again. Today a failed request leaves an empty list and no bar to retry with.

mOpenAdapter needs the same care, because setTwoCommendData fills whichever adapter it points at. Suppose comment A is loaded and folded, the reader taps comment B, and then reopens A before B's replies arrive. If every opening moved mOpenAdapter, B's replies would land under A. Moving it only together with an openListener call leaves it on B, so they go to the right place. When two rows are both waiting for replies, the latest request still receives whatever arrives, exactly as it does now, and I leave that alone.

Replies that arrive while their row is folded are also handled. setTwoCommendData passes them to the adapter through setNewInstance and does not touch the row's visibility, so the list stays hidden and the replies are there at the next opening. For that reason setTwoCommendData needs no new code, only a corrected comment.

The public surface stays as it is. HomeMoneyFragment and HomeRecommendFragment both register an open listener taking videoId and topId and pass it.records to setTwoCommendData, and both keep compiling with the same arguments. What they can notice is that reopening a loaded row is silent. Several comments become untrue, though: the class header says that every tap reports, the mLinearOpen comment says that the handler acts on the view it was given, and the mOpenAdapter and setTwoCommendData comments speak of the row tapped most recently. All four have to describe the new rule.

A test should bind a comment with totals 3, tap it three times with replies delivered after the first tap, and check the list's visibility, the text and that openListener ran exactly once. A second test should fold the row before any replies arrive and expect a second call on reopening. A third should reopen a loaded row A while B is waiting and check that the next setTwoCommendData fills B. A last one should bind an open row again and expect it folded. The taps should be spaced out, since clicks may well ignore taps that follow each other too quickly.

@@ -1,9 +1,11 @@
 /*
  * Shows first-level comments, each row with its own reply list that stays hidden until the row's
- * expand bar is tapped. A tap reports the comment's videoId and topId through openListener and
- * makes that row's reply adapter the one setTwoCommendData fills, so the host answers each open
- * callback with one setTwoCommendData call. A click on a reply reports the parent comment id and
- * the reply id through twoReplyIDListener. Both listeners are lateinit and must be set before any
+ * expand bar is tapped. The bar stays in place while the list is open, and the next tap folds the
+ * list away again. A tap that opens a row without replies reports the comment's videoId and topId
+ * through openListener and makes that row's reply adapter the one setTwoCommendData fills, so the
+ * host answers each open callback with one setTwoCommendData call. Reopening a row that still
+ * holds its replies reports nothing. A click on a reply reports the parent comment id and the
+ * reply id through twoReplyIDListener. Both listeners are lateinit and must be set before any
  * click.
  */
 package com.misavan.kanlian.ui.adapter
@@ -29,12 +31,13 @@
     private var listtwopl = mutableListOf<TwoPinglunListData.RecordsBean>()
     /**
      * Reassigned on every bind, so it holds the expand bar of the row bound last, not of the row
-     * tapped; the click handler acts on the view it was given.
+     * tapped; the click handler works on the binding captured for its own row.
      */
     private var mLinearOpen: LinearLayout? = null
     /**
-     * The reply adapter of the row whose expand bar was tapped most recently; new reply data goes
-     * to it.
+     * The reply adapter of the row that most recently asked for replies through openListener; new
+     * reply data goes to it. Folding a row, or reopening one that still holds its replies, does
+     * not move it.
      */
     private var mOpenAdapter = OpenCommendAdapter()
     private lateinit var openListener: (String, String) -> Unit
@@ -55,7 +58,8 @@
 
     /**
      * The replies go to whichever adapter mOpenAdapter points at, which is the reply adapter of
-     * the row whose bar was tapped most recently.
+     * the row that most recently asked for them. If that row has been folded in the meantime, it
+     * stays folded and shows them when it is opened again.
      */
     fun setTwoCommendData(list: List<TwoPinglunListData.RecordsBean>) {
         listtwopl = list as ArrayList<TwoPinglunListData.RecordsBean>
@@ -77,14 +81,11 @@
         } else {
             mLinearOpen?.visibility = View.GONE
         }
-        // The row's reply list is shown and the bar hidden, and mOpenAdapter is pointed at this
-        // row's adapter before openListener runs, so replies delivered in answer to the callback
-        // land in this row.
+        // The bar stays visible after a tap, so the same bar opens and folds the row's replies.
         mLinearOpen?.clicks {
-            dataBinding?.mRecyclerviewTwopl?.visibility = View.VISIBLE
-            it.visibility = View.GONE
-            mOpenAdapter = rowAdapter
-            openListener(item.videoId.toString(), item.topId.toString())
+            dataBinding?.let { binding ->
+                toggleReplies(binding, item, rowAdapter)
+            }
         }
         mRecyclerviewTwopl?.layoutManager = LinearLayoutManager(context)
         mRecyclerviewTwopl?.adapter = rowAdapter
@@ -94,7 +95,9 @@
             mTvTitle.text = item.nickName
             mTvTimeLocation.text = "${item.createTime}·${item.ip}"
             mTvContent.text = item.comment
-            mTvHuifuNum.text = "展开${item.totals}条回复"
+            // A holder may come back with its list still open from an earlier bind, so every bind
+            // starts folded.
+            showReplies(this, item, false)
 
             // Set on this row's own reply adapter, so the first argument is the id of this row.
             rowAdapter.setOnItemClickListener { adapter, view, position ->
@@ -103,6 +106,38 @@
         }
     }
 
+    /**
+     * Opens the row's reply list if it is folded and folds it if it is open. Replies are asked for
+     * only when the row opens without any, and mOpenAdapter is pointed at this row's adapter before
+     * openListener runs, so replies delivered in answer to the callback land in this row.
+     */
+    private fun toggleReplies(
+        binding: ItemCommendBinding,
+        item: OnePinglunListData.RecordsBean,
+        rowAdapter: OpenCommendAdapter
+    ) {
+        val expand = binding.mRecyclerviewTwopl.visibility != View.VISIBLE
+        showReplies(binding, item, expand)
+        if (expand && rowAdapter.data.isEmpty()) {
+            mOpenAdapter = rowAdapter
+            openListener(item.videoId.toString(), item.topId.toString())
+        }
+    }
+
+    /**
+     * Sets the reply list and the bar text together, so the text always names what the next tap
+     * does.
+     */
+    private fun showReplies(binding: ItemCommendBinding, item: OnePinglunListData.RecordsBean, expanded: Boolean) {
+        if (expanded) {
+            binding.mRecyclerviewTwopl.visibility = View.VISIBLE
+            binding.mTvHuifuNum.text = "收起回复"
+        } else {
+            binding.mRecyclerviewTwopl.visibility = View.GONE
+            binding.mTvHuifuNum.text = "展开${item.totals}条回复"
+        }
+    }
+
     // One view type per position, so rows never share recycled holders
     override fun getItemViewType(position: Int): Int {
         return position
